A tip holds one amount that serves as both the room's default and whatever the user has since picked. As soon as the amount is capped or replaced, the default the room supplied is gone, so a screen holding only the tip cannot tell that the user has moved away from it, nor offer a way back. We want a tip to remember the default it started with, report whether the current amount differs from it, and return to it without exceeding the maximum. This must survive parcelling. Existing construction, equality and capping results stay the same.

The class carries two numbers, and the first has a double role that its name admits: defaultOrCurrent. When a room is joined it is the default the room supplied; after the user picks something else it is the current choice. Nothing records which of the two it is at a given moment, and once the value has been replaced the earlier one cannot be recovered from the object.

The loss happens in copy, which builds a fresh instance from the two values it is handed and takes nothing else from the tip it was called on. capToMaximum goes through copyWithDefaults with mask 2, so it ends up there as well. Take a tip of (5, 10) and cap it to 3. Today the result is (3, 10), and it is indistinguishable from a tip whose room default was 3 all along. The 5 survives only if some caller happened to keep the old object.

I want the tip itself to remember where it started. A third private field, startingDefault, is set once by the public constructor to the same value as defaultOrCurrent, and handed on unchanged by copy. Because capping already relies on copy, it inherits this without any change to its own arithmetic. For the example, capping (5, 10) to 3 still gives a current amount of 3 and a maximum of 10, but the result also knows about 5, and resetToDefault turns it back into a tip with a current amount of 5.

The alternative is to let each screen keep the first TipInformation it receives and compare against that. RoomChatActivity holds a volatile tipInformation field, so a second field beside it would be possible. But PublicRoomChatActivity also deals in this type, and each holder would have to carry two objects in step, including through parcels. The amount and its origin belong together, so the value class is the better home. Splitting defaultOrCurrent into two public values would be cleaner still, yet several callers read getDefaultOrCurrent and expect the amount to use now, so that getter keeps its meaning.

The two-argument public constructor has to stay, since the room requests build tips with it. It now delegates to a private three-argument constructor, which holds the existing negated comparison between the current amount and the maximum. Every route to an instance therefore still passes that check, and NaN in either amount is still refused. Keeping the longer constructor private means nobody outside can supply a starting default that never was one.

I do not apply the same rule to the starting default. Copying with a lower maximum is legitimate today, as long as the current amount fits, and it must not begin to throw merely because the remembered default is now too large. Instead the stored value is left alone and getStartingDefault returns the smaller of it and the maximum. Starting from (5, 10), a copy with amount 3 and maximum 4 reports a starting default of 4, and resetting gives 4. If that tip is later copied with a maximum of 8, the reported default is 5 again, which would be impossible if the stored number had been clipped along the way.

hasChangedFromDefault compares the current amount with that limited default, not with the raw stored one. Otherwise a tip sitting at a lowered maximum of 4 would claim to be changed, and a screen could offer a reset that does nothing. I use a plain inequality there, so 0.0 and -0.0 count as the same amount; a user would see no difference between them. Note that capping (5, 10) to 20 yields 10, as it does now, and that counts as changed because 10 is not 5.

Equality needs a deliberate decision. equals compares the current amount and the maximum, and I leave it so. If the starting default took part, a tip capped down to (3, 10) would stop being equal to a freshly built (3, 10), which is true today and may matter to anyone comparing payloads. JoinSuccessPayload also folds this class's hash into its own, so I leave hashing alone too. The price is that two equal tips may reset to different amounts, which deserves a comment next to the comparison so that nobody later takes it for an oversight.

Parcelling does have to change. If only the two amounts were written, a tip passed between screens would come back with its current amount as its starting default, and the feature would fail silently exactly where it is needed. The third double goes after the existing two, and the creator reads in the same order, relying on left-to-right argument evaluation as it already does. I write the stored value and not the limited one, so the behaviour with a later, higher maximum survives the trip. Parcels are not meant for long-term storage on Android, so the longer layout is probably harmless, but it is worth checking that no one saves these bytes.

Tests should pin the main path first: a new (5, 10) is unchanged, its cap to 3 is changed, and resetting gives an equal of the first tip. Then come the lowered and re-raised maximum described above, and a maximum of 0, where a tip that started at 5 and was copied to (0, 0) must count as unchanged and reset to 0 without an exception.

Two more cases guard the compatibility side. A capped (3, 10) must equal a directly constructed (3, 10), and a capped tip sent through a Parcel must still reset to 5 on arrival. No existing caller has to be touched: the reset and the changed state are there for a screen to use when it wants them, and until then each tip behaves as it does now, apart from the one extra double in its parcel.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of tip amounts, a default-or-current value and a maximum, whose constructor
- * requires the default to be no more than the maximum. It can be copied with one value replaced,
- * capped, compared, hashed and passed through an Android Parcel. Unparcelling goes through the
- * constructor, so the rule is checked again.
+ * requires the default to be no more than the maximum. It also remembers the default it started
+ * with, so that a changed amount can be recognised and reset. It can be copied with one value
+ * replaced, capped, compared, hashed and passed through an Android Parcel. Unparcelling goes
+ * through the constructor that holds the rule, so the rule is checked again.
  */
 package app.room.join;
 
@@ -14,10 +15,19 @@
     public static final Parcelable.Creator<TipInformation> CREATOR = new Creator();
     private final double defaultOrCurrent;
     private final double maximum;
+    // The default before any change of the current amount. It may exceed the maximum after a copy
+    // with a lower maximum, so read it through getStartingDefault.
+    private final double startingDefault;
 
     public TipInformation(double defaultOrCurrent, double maximum) {
+        this(defaultOrCurrent, maximum, defaultOrCurrent);
+    }
+
+    // For copies and parcels, where the current amount may already differ from the default.
+    private TipInformation(double defaultOrCurrent, double maximum, double startingDefault) {
         this.defaultOrCurrent = defaultOrCurrent;
         this.maximum = maximum;
+        this.startingDefault = startingDefault;
         // Written as a negated <= so that NaN in either value also fails, for example (5, 10)
         // passes and (12, 10) throws.
         if (!(defaultOrCurrent <= maximum)) {
@@ -33,11 +43,21 @@
     }
 
     public final TipInformation copy(double defaultOrCurrent, double maximum) {
-        return new TipInformation(defaultOrCurrent, maximum);
+        // The starting default is handed on as stored, so it comes back in full if a lowered
+        // maximum is raised again.
+        return new TipInformation(defaultOrCurrent, maximum, this.startingDefault);
     }
 
     public final double getDefaultOrCurrent() {
         return this.defaultOrCurrent;
+    }
+
+    /**
+     * The default this tip started with, before any copy or cap replaced the current amount, or
+     * the maximum if that is now lower.
+     */
+    public final double getStartingDefault() {
+        return Math.min(this.startingDefault, this.maximum);
     }
 
     @Override
@@ -49,6 +69,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TipInformation)) return false;
+        // The starting default is left out on purpose: tips with the same current amount and
+        // maximum are equal, whatever they would reset to.
         TipInformation otherTip = (TipInformation) other;
         // Double.compare treats 0.0 and -0.0 as different, which matches Double.hashCode below.
         if (Double.compare(this.defaultOrCurrent, otherTip.defaultOrCurrent) != 0) return false;
@@ -75,6 +97,23 @@
         return TipInformation.copyWithDefaults(this, Math.min(maximumToCapToo, this.maximum), 0, 2, null);
     }
 
+    /**
+     * Whether resetToDefault would give another amount than the current one. A tip held down to
+     * a maximum below its starting default does not count as changed.
+     */
+    public final boolean hasChangedFromDefault() {
+        return this.defaultOrCurrent != getStartingDefault();
+    }
+
+    /**
+     * A tip with the same maximum whose current amount is the starting default again, limited to
+     * that maximum.
+     */
+    public final TipInformation resetToDefault() {
+        // For example, (5, 10) capped to 3 gives (3, 10), and resetting that gives (5, 10).
+        return TipInformation.copyWithDefaults(this, getStartingDefault(), 0, 2, null);
+    }
+
     @Override
     public int hashCode() {
         int result = Double.hashCode(this.defaultOrCurrent);
@@ -92,15 +131,16 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeDouble(this.defaultOrCurrent);
         dest.writeDouble(this.maximum);
+        dest.writeDouble(this.startingDefault);
     }
 
     public static final class Creator implements Parcelable.Creator<TipInformation> {
         @Override
         public final TipInformation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first read is the default, which
-            // mirrors the write order.
-            return new TipInformation(parcel.readDouble(), parcel.readDouble());
+            // Java evaluates arguments left to right, so the reads are the current amount, the
+            // maximum and the starting default, which mirrors the write order.
+            return new TipInformation(parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
         }
 
         @Override
